The loading screen's progress bar is always 100 pixels wide, and the percentage is used directly as the pixel width of its filled part. A value above 100 draws past the bar's end. Callers should be able to choose the bar's width, with the fill scaled to it and never overrunning it.

In `onTick`, the bar block runs only when `progress >= 0`. It fixes `barWidth` at 100 and centres the bar with `barLeft = width / 2 - barWidth / 2`. It then draws the green fill out to `barLeft + progress`. The fill is correct only because the width happens to equal the percentage scale. Nothing ties the two together, and nothing caps the fill. `setProgress(percent)` forwards straight to `onTick`. On a wide window, a 100-pixel bar is small and cannot be changed.

I want a per-renderer width option, kept in a field that defaults to 100, with a public setter. Inside the bar block I convert the percentage into a pixel count for that width and clamp it to the bar, then reuse `progress` for the result. Two of the four vertex calls for the fill already read `barLeft + progress`, so they pick up the scaled value unchanged. I chose this over a second local so the vertex code stays as it is. `progress` is not read again after the bar is drawn. I considered making the bar a fraction of the scaled screen width, but that would change how every existing loading screen looks. A default of 100 keeps today's output for in-range values.

For edge cases, `-1` (sent by `onUpdate`) still skips the bar, because the check happens before any scaling. The setter clamps the width to at least 1, so a zero or negative value cannot collapse or invert the bar. Integer division rounds the fill down, as today's pixel positions effectively do. A test should cover three cases: the default width matches current behaviour for 0 to 100, an oversized percentage stops at the bar's right edge, and a custom width scales the fill proportionally.

Some examples. With the default width and `setProgress(40)`, the fill is 40 pixels under both the current and the new lines. With `setProgress(150)`, the current code draws 150 pixels, 50 of them beyond the background. The new code stops at 100. With the width set to 200 and `setProgress(40)`, the bar is 200 pixels wide, centred, and filled to 80 pixels.

@@ -10,6 +10,7 @@
   private String                    title          = "";
   private String                    subtitle       = "";
   private boolean                   titleVisible;
+  private int                       progressBarWidth = 100;
 
   public TitleRenderer( GameContext mc)
   {
@@ -156,10 +157,12 @@
     boolean showProgress = progress >= 0;
 
     if( showProgress ){
-      int barWidth = 100;
+      int barWidth = this.progressBarWidth;
       int barHeight = 2;
       int barLeft = width / 2 - barWidth / 2;
       int barTop = height / 2 + 16;
+      // the percentage is scaled to the bar's width and never drawn past its end
+      progress = Math.min( barWidth, progress * barWidth / 100 );
       GlStateManager.disableTexture2D( new Object[]{} );
       BlendMode RELATIVE_A = RenderConstants.POSITION_COLOR;
 
@@ -241,6 +244,12 @@
   public void setProgress(int percent)
   {
     this.onTick( new Object[]{percent} );
+  }
+
+  // width of the progress bar in scaled pixels; the fill is scaled to it
+  public void setProgressBarWidth(int barWidth)
+  {
+    this.progressBarWidth = Math.max( 1, barWidth );
   }
 	// region obfuscation related code
 	private static final long[] keys;
